When a scheduled task's work throws, the failure vanishes: an error text is put together but never shown anywhere. A message with no detail also reads as "null". Failures should appear on the error stream at once, naming the exception type and the task.

At present `doTask` catches every `Exception` from `performTask`, builds `errMsg` out of "Exception: ", `exception.getMessage()`, ";", `getTaskName()` and ".doTask()", and then only calls `flushOutput()`. The local string is never printed. `flushOutput()` only flushes `System.out`. The comment "output error stream right away" promises a report that never happens. Because the exception is not rethrown to `run`'s caller either, a failing task leaves no trace at all. A second weakness is that `getMessage()` is often null, for example for a bare `NullPointerException`. The text would then say "Exception: null;…" and not say what actually went wrong.

I want to keep the swallowing behaviour, because callers rely on `run` not propagating task failures. The fix is to make the report real. Rethrowing would change what every subclass and the task queue see, so that is out. Using `exception.toString()` alone would drop the task name and the existing "Exception: …;Name.doTask()" shape. Instead I keep that shape and put the exception's class name after "Exception: ". The ": message" part is added only when a message exists. The line goes to `System.err`, which is where error output belongs and which CLDC provides. For the text to appear "right away" as the comment says, `flushOutput()` also has to flush `System.err`. I extend it to do that. It is public and static, and a subclass probably calls it after its own work. Flushing one more stream is harmless there.

Take a task whose `getTaskName()` returns "EditBoxUpdater" and whose `performTask` throws `new NullPointerException()`. Today nothing is printed. With the new lines, stderr gets "Exception: java.lang.NullPointerException;EditBoxUpdater.doTask()". If `performTask` throws `new IllegalStateException("no screen")`, the output becomes "Exception: java.lang.IllegalStateException: no screen;EditBoxUpdater.doTask()".

The detached case (`display == null`) and the sleep are untouched. Cancelled tasks still do nothing. A test should swap `System.err` for a capturing stream, queue a task that throws, and assert that exactly one line appears with the class name, any message, and the task name. It should also check that `run` still returns normally.

@@ -102,14 +102,19 @@
             }
         }
         catch (Exception exception) {
-            // Exceptions from performTask end here and are not rethrown to run's caller.
-            String errMsg = new StringBuffer()
+            // Exceptions from performTask end here and are not rethrown to run's caller, so
+            // they are reported on the error stream instead of being dropped.
+            StringBuffer errMsg = new StringBuffer()
                     .append("Exception: ")
-                    .append(exception.getMessage())
-                    .append(";")
+                    .append(exception.getClass().getName());
+            String detail = exception.getMessage();
+            if (detail != null) {
+                errMsg.append(": ").append(detail);
+            }
+            errMsg.append(";")
                     .append(getTaskName())
-                    .append(".doTask()")
-                    .toString();
+                    .append(".doTask()");
+            System.err.println(errMsg.toString());
 
             // output error stream right away
             flushOutput();
@@ -124,10 +129,11 @@
     public abstract String getTaskName();
 
     /**
-     * Flushes the output stream.
+     * Flushes the output and error streams.
      */
     public static void flushOutput() {
         System.out.flush();
+        System.err.flush();
     }
 
 }
